When building a lifecycle adapter or scanning an observer's methods fails, the errors do not say which classes were involved. A failing adapter constructor surfaces as a bare RuntimeException whose message is only the wrapped exception's type. The "newer APIs" error names neither the observer nor the missing class. Both messages should name the classes and the reason, so a failure can be traced without a debugger.

invokeConstructor wraps each of its three reflective failures with `new RuntimeException(e)`. That constructor copies the cause's toString into the message. For an InvocationTargetException the message is null, so the whole text is "java.lang.reflect.InvocationTargetException". Nothing in it names the adapter class, the observer class, or what the constructor actually threw. A reader only learns that from the nested trace, and only if the logging prints causes.

The scan in getApiVersion has the same problem. It turns a NoClassDefFoundError from getDeclaredMethods into an IllegalArgumentException with a fixed sentence about "the observer class". It never says which observer class that is. The missing class name exists only in the error's own message.

For invokeConstructor I want one small private helper that builds the message. It takes the adapter's declaring class, the observer's runtime class and a short reason. Each catch then states its own reason: "is not accessible", "belongs to an abstract class" (newInstance reports InstantiationException for an abstract declaring class), or "threw " plus the target exception. I considered collapsing the three catches into one multi-catch that just adds class names. I prefer keeping them separate, because the reason is the most useful part of the text and it differs per exception. Each catch still passes the original exception as the cause. The thrown type stays RuntimeException, so anything that catches it keeps working; only the message text changes. The helper is private, which leaves the public surface unchanged.

The observer is passed straight to newInstance, and a null observer is not rejected before that. So the helper must not call getClass on it blindly. It prints "null" in that case. Otherwise a diagnostics path would throw its own NullPointerException and hide the real failure.

For the scan, the message gains cls.getName() and the NoClassDefFoundError's message, which the JVM fills with the missing class's name. The exception type and the cause stay the same, and so does the advice in the rest of the sentence.

Example: the observer is com.x.Foo, and the constructor of com.x.Foo_LifecycleAdapter throws IllegalStateException("boom"). Today the message reads "java.lang.reflect.InvocationTargetException". Afterwards it reads "Cannot create lifecycle adapter com.x.Foo_LifecycleAdapter for observer com.x.Foo: constructor threw java.lang.IllegalStateException: boom". A second case: com.x.Foo declares a method whose signature refers to an absent class a.B. The error then begins "The observer class com.x.Foo has some methods that use newer APIs which are not available in the current OS version (missing a/B)." Before, it carried no class names at all.

A test should build an adapter whose constructor throws. It should assert that the RuntimeException message contains both class names and the original exception text, and that getCause is still the InvocationTargetException. Another case should call invokeConstructor with a null observer and check that the message contains "null", not a NullPointerException from the message code.

@@ -41,14 +41,24 @@
             return adapter;
         }
         catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeAdapterFailure(constructor, observer, "is not accessible"), e);
         }
         catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeAdapterFailure(constructor, observer, "belongs to an abstract class"), e);
         }
         catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeAdapterFailure(constructor, observer, "threw " + e.getCause()), e);
+        }
+    }
+
+    /**
+     * Names the adapter class, the observer class and the reason for a failed invokeConstructor
+     * call; a null observer is reported as "null".
+     */
+    private static String describeAdapterFailure(Constructor constructor, LifecycleWatcher observer, String reason) {
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        return "Cannot create lifecycle adapter " + constructor.getDeclaringClass().getName()
+                + " for observer " + observerName + ": constructor " + reason;
     }
 
     // 1: callbacks are found by reflection, 2: generated adapters are used
@@ -118,7 +128,11 @@
                         declaredMethods = cls.getDeclaredMethods();
                     }
                     catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                        // Names the observer and the missing class so the failing declaration can
+                        // be found without reading the cause.
+                        throw new IllegalArgumentException("The observer class " + cls.getName()
+                                + " has some methods that use newer APIs which are not available in the current OS version (missing "
+                                + e.getMessage() + "). Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                                 e);
                     }
                     int length = declaredMethods.length;
